The month grid loses its selection every time it is refreshed. After a refresh, for example when a data provider is set or the same month is set again, the highlighted day and its weekday header go blank. The area still treats that tile as selected, so touching the same day again does nothing and the listener is not called. A selected week is dropped silently, without telling anyone.

A refresh of the same month should keep the day or week that was selected, without reporting it again or moving focus. Changing the month should clear the selection cleanly. Callers should also be able to ask for the current selection and clear it themselves, with clearSelection.

Right now refresh reloads the appointments, runs init when needInit is set, and then calls updateUI. updateUI paints all seven header labels back to their normal background and text colors, and it calls unhighlight on every tile it fills. The only selection state refresh handles afterwards is the week label: it resets its background and sets selected_week to null. It never touches selected_day or selected_day_tablet. Those fields keep pointing at tiles that now look unselected, and the header column that highlight had colored is back to normal.

That stale reference causes a real fault, not just a cosmetic one. onTouch only acts when the tile under the finger differs from selected_day (or from selected_day_tablet in tablet mode). Say no view provider replaces tiles, so the same tile objects are reused. A touch on the day that was selected before the refresh then matches selected_day and is ignored. It gets no highlight and no onDaySelected call. The user has to touch a different day first and come back. The week case is milder but still wrong. The row was highlighted and the listener was told about the week, and after refresh the row shows nothing while the listener was never told.

Refreshes without a month change happen often. The month view calls setDataProvider on both of its areas, and setDataProvider calls refresh straight away. set with the same year and month also ends in refresh without marking re-inflation. Each of these wipes the selection today.

My plan is to capture the selection before the rebuild and put it back afterwards. At the start of refresh I read the selected day's date and the selected week's number. The number comes from the label tag, which updateUI stores as an Integer. Then I clear the selection properly, let init and updateUI run as before, and restore it on the new tiles. I match by date rather than keeping the tile object, because a view provider can give back new tile objects: updateUI removes the placeholder and inserts the returned tile at the same index. Holding the old object would leave selected_day pointing at a view that is no longer in the row.

A restored day should not move focus and should not be reported again. highlight and highlightTablet both start by requesting focus on the tile. So I add a variant of each that takes a flag for this. The existing one-argument forms call it with focus on, and onTouch and both selectDayOfMonth methods keep working as they do. Neither highlight method calls the listener, so the only thing to suppress there is focus. selectWeek is different: it requests focus on the first tile of the row and on the label, and then calls onWeekSelected. I give it a flag that skips both focus requests and the listener call. The two-argument form stays for the week label click listener in updateUI and for both selectWeekOfMonth methods.

To clear the selection I need one routine that resets a selected week in either mode. selectWeek already contains that logic, covering phone tiles through their extra-day or normal background and tablet tiles through unhighlight. I move it into its own method and have selectWeek call it. This also fixes an oddity the old comment pointed out: the loop bound was the child count of the new row while it walked the old row. The new routine takes the count from the row it resets. Each week row holds a label and seven tiles, so the counts probably match anyway, but the helper should not depend on that.

I make the full clear public, because the class offers selectDayOfMonth and selectWeekOfMonth but gives callers no way to undo them. It unhighlights whichever day tile is selected, restores its header column through unselectDayHeader or unselectTabletDayHeader, nulls both day fields, and resets the week. It calls no listener. I also add public getters for the selected day and the selected week number. refresh uses them for the capture, and callers get a way to read what the grid shows. In the getter, isTablet decides which day field is read, matching the rest of the class.

A month change needs the opposite of a restore. set already detects a year or month change to set needInit. I clear the selection in that branch, before monthLayout is replaced and before setDataProviderForTiles can re-inflate in tablet mode. That way the clear works on the views that are actually showing. Week numbers are one case that needs this. The last row of one month and the first row of the next can carry the same week number, and restoring it would highlight a row with different days and report nothing. A date from the old month would at most land on an extra day. The first set call, with year and month still 0, finds nothing selected, so the clear does nothing.

Restoring a week goes through week_row_map, which set rebuilds. An index is accepted only when it is below numberOfWeeks. Restoring a day uses a lookup that compares day floors through MAFDateHelper.getDayBoundaryFloor, as hasAppointmentForDay does, so the year counts too. The lookup searches only the first numberOfWeeks rows. A hidden sixth row holds tiles that updateUI did not fill for this grid, and those must never match. If the date is no longer in the grid, nothing is highlighted and the selection stays empty, which is also correct for onTouch. I do not skip extra days on restore. selectDayOfMonth can highlight one, and a restore only puts back what was already highlighted.

There are some edge cases. Since highlight and selectWeek clear each other's state, at most one of a day and a week is selected. If both were somehow captured, the week wins, and selectWeek clears the day anyway. The ordering in refresh also matters. The clear runs before init, because init calls removeAllViews and re-inflates. Resetting the rows first means no detached view is left with selection colors, and nothing is restored onto a discarded view. When monthLayout is null, the clear still runs, which covers the old label reset, and there is nothing to restore.

Here is an example. Take an April grid that begins on Monday, March 30, with a Monday-first locale (fdow 2). The user touches April 15, a Wednesday in row 2, so highlight colors the tile and header column (4 - 2 + 7) % 7 = 2. Then a data provider is set. Under the present lines, updateUI repaints column 2 as normal and unhighlights the tile, but selected_day still points at it. The next touch on April 15 returns early, and the listener hears nothing. Under the new lines, April 15 is captured, found again in row 2 after updateUI, and highlighted without taking focus. Column 2 gets its selected colors again and selected_day is the tile now in the grid. A later touch on April 16 reports as usual.

Here is the week case. With week selection on, the user clicks the label reading 16 in row 2. Today a refresh resets that label, nulls selected_week, and leaves the row plain. Now the number 16 is captured, week_row_map gives row 2, and the row and label are highlighted again with no onWeekSelected call. If the user then pages to May, the month check in set clears the week first, so May starts with nothing selected.

A test should check several things. It should check that refresh keeps a selected day and week, with the header column colored, and does not fire the listener. It should check that touching the restored day again is a no-op, while touching another day still reports. A provider that supplies fresh tiles on each call should still get the selection restored on the new tile. It should also check that set with a different month leaves both getters returning null, and that clearSelection resets the header column and the week label.

@@ -6,8 +6,10 @@
  * fill every tile with its date, flags, listeners and appointment marks. Day and week selection
  * live in shared fields that touch handling, the selectDayOfMonth and selectWeekOfMonth methods
  * and setSelectedTabletTile all read and reset, so that choosing a day drops a selected week and
- * the reverse. setTabletMode must come before the next re-inflation, because init reads isTablet
- * and tabletResId to pick the layout and the view ids.
+ * the reverse. refresh puts a day or week selection back on the rebuilt grid without telling the
+ * listener again, set drops it when the month changes, and clearSelection drops it on request.
+ * setTabletMode must come before the next re-inflation, because init reads isTablet and
+ * tabletResId to pick the layout and the view ids.
  */
 package com.sap.maf.uicontrols.calendar.monthview;
 
@@ -291,7 +293,9 @@
 	/**
 	 * Reloads the appointments from the start of the grid's first day to the end of its last day,
 	 * so leading and trailing days of the neighbouring months are covered. It then rebuilds the
-	 * tiles and clears any week highlight on the label.
+	 * tiles and puts a day or week selection back on the rebuilt grid: the day when a tile of the
+	 * same date is still shown, the week when its number still has a row. The listener is not
+	 * told again about a selection that is only restored.
 	 */
 	public void refresh() {
 		if (dataProvider != null && monthLayout != null) {
@@ -299,18 +303,16 @@
 					MAFDateHelper.getDayBoundaryCeil(monthLayout.getLastDay()));
 			buildDaySet();
 		}
+		// Taken before the tiles are rebuilt, because updateUI unhighlights every tile it touches
+		// and a view provider may hand back new tile objects for the same dates.
+		Date keptDay = getSelectedDay();
+		Integer keptWeek = getSelectedWeekNumber();
+		clearSelection();
 		if (monthLayout != null) {
 			if (needInit)
 				init();
 			updateUI();
-		}
-		// Only the label's background is reset here; updateUI has already unhighlighted every tile
-		// it touched.
-		if (selected_week != null) {
-			selected_week.setBackgroundColor(cp
-					.getCalendarMonthViewBackground(flavor));
-			selected_week.invalidate();
-			selected_week = null;
+			restoreSelection(keptDay, keptWeek);
 		}
 	}
 
@@ -420,8 +422,12 @@
 	 * month just refreshes.
 	 */
 	public void set(int year, int month) {		
-		if (this.year != year || this.month != month)
+		if (this.year != year || this.month != month) {
 			needInit = true;
+			// A selection belongs to the grid it was made on; a week number or date from another
+			// month must not be carried into the new one.
+			clearSelection();
+		}
 		this.year = year;
 		this.month = month;
 		monthLayout = new MonthLayout(year, month);
@@ -693,42 +699,25 @@
 	}
 
 	/**
-	 * Selects a whole week row. It first clears the previously selected week, restoring each
-	 * tile's extra-day or normal background, and clears any selected day and its header column. It
-	 * then highlights the new label and every tile in the row, and reports the first and last tile
-	 * days with the week number.
+	 * Selects a week row on the user's behalf: focus moves to the row and the listener is told.
 	 */
 	private void selectWeek(LinearLayout row, int row_index) {
+		selectWeek(row, row_index, true);
+	}
+
+	/**
+	 * Selects a whole week row. It first clears the previously selected week and any selected day
+	 * with its header column. It then highlights the new label and every tile in the row. When
+	 * userAction is true it moves focus to the row and reports the first and last tile days with
+	 * the week number; when false, as when refresh puts a week back, it only marks the row.
+	 */
+	private void selectWeek(LinearLayout row, int row_index, boolean userAction) {
 		int cCount = row.getChildCount();
 		View child;
 		List<MAFCalendarMonthViewTile> tiles = new ArrayList<MAFCalendarMonthViewTile>();
 		List<MAFCalendarMonthViewTabletTile> tabTiles = new ArrayList<MAFCalendarMonthViewTabletTile>();
 
-		if (selected_week != null) {
-			selected_week.setBackgroundColor(cp
-					.getCalendarMonthViewBackground(flavor));
-			selected_week.invalidate();
-			// The loop bound cCount is the child count of the new row, taken before the old row is
-			// reset.
-			for (int i = 0; i < cCount; i++) {
-				child = rows[selected_row].getChildAt(i);
-				if (child instanceof MAFCalendarMonthViewTile) {
-					MAFCalendarMonthViewTile tile = (MAFCalendarMonthViewTile) child;
-					tile.isHighlighted = false;
-					if (tile.isExtraDay)
-						tile.setBackgroundColor(cp
-								.getCalendarMonthViewDayTileExtraBackground(flavor));
-					else
-						tile.setBackgroundColor(cp
-								.getCalendarMonthViewDayTileBackground(flavor));
-				} else if (child instanceof MAFCalendarMonthViewTabletTile) {
-					MAFCalendarMonthViewTabletTile tile = (MAFCalendarMonthViewTabletTile) child;
-					tile.isHighlighted = false;
-					tile.unhighlight();
-				}
-			}
-			rows[selected_row].invalidate();
-		}
+		clearSelectedWeek();
 
 		if (selected_day != null && !isTablet) {
 			unselectDayHeader(selected_day);
@@ -761,9 +750,10 @@
 							.getCalendarMonthViewDayTileBackgroundSelected(flavor));
 				}
 			}
-			// Focus goes to the first tile of the row, and then to the week label below, so the
-			// label ends up focused.
-			tiles.get(0).requestFocus();
+			// For a user selection, focus goes to the first tile of the row, and then to the week
+			// label below, so the label ends up focused.
+			if (userAction)
+				tiles.get(0).requestFocus();
 		} else {
 			for (int i = 0; i < cCount; i++) {
 				child = row.getChildAt(i);
@@ -774,11 +764,14 @@
 					tile.highlight();
 				}
 			}
-			tabTiles.get(0).requestFocus();
+			if (userAction)
+				tabTiles.get(0).requestFocus();
 		}
 		row.invalidate();
 		this.selected_row = row_index;
 		selected_week = weekLabel;
+		if (!userAction)
+			return;
 		selected_week.requestFocus();
 
 		// The week number comes from the label's tag, which updateUI stores as an Integer.
@@ -800,9 +793,18 @@
 	 * header column and records it as selected_day.
 	 */
 	private void highlight(MAFCalendarMonthViewTile tile) {
+		highlight(tile, true);
+	}
+
+	/**
+	 * Does the work of highlight; takeFocus is false when refresh puts an earlier selection back,
+	 * so rebuilding the grid does not pull focus onto it.
+	 */
+	private void highlight(MAFCalendarMonthViewTile tile, boolean takeFocus) {
 		tile.setFocusable(true);
 		tile.setFocusableInTouchMode(true);
-		tile.requestFocus();
+		if (takeFocus)
+			tile.requestFocus();
 		
 		if (selected_day != null) {
 			selected_day.unhighlight();
@@ -856,9 +858,14 @@
 	 * unhighlight rather than by setting background colors.
 	 */
 	private void highlightTablet(MAFCalendarMonthViewTabletTile tile) {
+		highlightTablet(tile, true);
+	}
+
+	private void highlightTablet(MAFCalendarMonthViewTabletTile tile, boolean takeFocus) {
 		tile.setFocusable(true);
 		tile.setFocusableInTouchMode(true);
-		tile.requestFocus();
+		if (takeFocus)
+			tile.requestFocus();
 		
 		if (selected_day_tablet != null) {
 			selected_day_tablet.unhighlight();
@@ -1170,6 +1177,119 @@
 	}
 
 	/**
+	 * Drops the current day and week selection without calling the listener. The selected tile
+	 * loses its highlight and its header column gets its normal colors back; a selected week label
+	 * and the tiles of its row are reset as well.
+	 */
+	public void clearSelection() {
+		if (selected_day != null) {
+			selected_day.unhighlight();
+			unselectDayHeader(selected_day);
+			selected_day = null;
+		}
+		if (selected_day_tablet != null) {
+			selected_day_tablet.unhighlight();
+			unselectTabletDayHeader(selected_day_tablet);
+			selected_day_tablet = null;
+		}
+		clearSelectedWeek();
+	}
+
+	/**
+	 * Resets the selected week label and every tile in its row, phone tiles to their extra-day or
+	 * normal background and tablet tiles through unhighlight. The loop bound is the child count of
+	 * the row being reset.
+	 */
+	private void clearSelectedWeek() {
+		if (selected_week == null)
+			return;
+		selected_week.setBackgroundColor(cp
+				.getCalendarMonthViewBackground(flavor));
+		selected_week.invalidate();
+		selected_week = null;
+		LinearLayout row = rows[selected_row];
+		int cCount = row.getChildCount();
+		for (int i = 0; i < cCount; i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof MAFCalendarMonthViewTile) {
+				MAFCalendarMonthViewTile tile = (MAFCalendarMonthViewTile) child;
+				tile.isHighlighted = false;
+				if (tile.isExtraDay)
+					tile.setBackgroundColor(cp
+							.getCalendarMonthViewDayTileExtraBackground(flavor));
+				else
+					tile.setBackgroundColor(cp
+							.getCalendarMonthViewDayTileBackground(flavor));
+			} else if (child instanceof MAFCalendarMonthViewTabletTile) {
+				MAFCalendarMonthViewTabletTile tile = (MAFCalendarMonthViewTabletTile) child;
+				tile.isHighlighted = false;
+				tile.unhighlight();
+			}
+		}
+		row.invalidate();
+	}
+
+	/**
+	 * Date of the selected day tile for the current mode, or null when no day is selected.
+	 */
+	public Date getSelectedDay() {
+		if (isTablet)
+			return (selected_day_tablet != null) ? selected_day_tablet.getDay() : null;
+		return (selected_day != null) ? selected_day.getDay() : null;
+	}
+
+	/**
+	 * Number of the selected week as shown on its label, or null when no week is selected.
+	 */
+	public Integer getSelectedWeekNumber() {
+		return (selected_week != null) ? (Integer) selected_week.getTag() : null;
+	}
+
+	/**
+	 * Puts a selection taken before a rebuild back onto the current tiles, without moving focus or
+	 * calling the listener. A week wins over a day; a week without a row or a date without a tile
+	 * leaves the grid unselected.
+	 */
+	private void restoreSelection(Date day, Integer week) {
+		if (week != null) {
+			Integer row_index = week_row_map.get(week);
+			if (row_index != null && row_index > -1 && row_index < numberOfWeeks
+					&& row_index < rows.length)
+				selectWeek(rows[row_index], row_index, false);
+			return;
+		}
+		if (day == null)
+			return;
+		View tile = findTileForDay(day);
+		if (tile instanceof MAFCalendarMonthViewTile)
+			highlight((MAFCalendarMonthViewTile) tile, false);
+		else if (tile instanceof MAFCalendarMonthViewTabletTile)
+			highlightTablet((MAFCalendarMonthViewTabletTile) tile, false);
+	}
+
+	/**
+	 * Finds the tile showing the given date, year included, by comparing day floors. Only the rows
+	 * in use are searched, so a hidden row still holding days of an earlier grid never matches.
+	 */
+	private View findTileForDay(Date day) {
+		Date floor = MAFDateHelper.getDayBoundaryFloor(day);
+		for (int j = 0; j < numberOfWeeks && j < rows.length; j++) {
+			ViewGroup parent = rows[j];
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View view = parent.getChildAt(i);
+				Date tDay = null;
+				if (view instanceof MAFCalendarMonthViewTile)
+					tDay = ((MAFCalendarMonthViewTile) view).getDay();
+				else if (view instanceof MAFCalendarMonthViewTabletTile)
+					tDay = ((MAFCalendarMonthViewTabletTile) view).getDay();
+				if (tDay != null && floor.equals(MAFDateHelper.getDayBoundaryFloor(tDay)))
+					return view;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Key for every palette lookup; setFlavor restyles the header and week labels right away,
 	 * while tiles pick it up on their next update.
 	 */
